Older VAST documents put an impression's tracking address in a URL element nested inside Impression, with the id on that nested element. Such impressions are misread today: in indented markup the address is lost, so inline ads have the impression withheld and other routes get an empty value, and the nested tag also replaces the Impression's own id and start column. Please support this form. The first non-empty URL should supply the value, ahead of any direct text or later URL, and its id if it has one. Impressions with direct text must parse as before.

The handler assumes that an Impression holds nothing but text. Every start tag it receives sets columnNumber and impression.id, and every text event overwrites impression.value with the trimmed text. That is right for the flat form. In the older form, where a URL element sits inside the Impression, both assumptions fail, provided the nested events reach this handler. They probably do, since the end tag branch already compares parser.name with TAG_IMPRESSION, which would hardly be needed if only one element's tags ever arrived, but the forwarding in VastXmlParser is worth confirming.

Take an Impression with id "x" on an InLine route, holding a line break, a URL with id "a" and text "u", and another line break. Today the value goes to an empty string, then to "u", then back to an empty string when the trailing line break is trimmed. At the end tag the value is empty, the impression is marked invalid and encapsulatedValue returns null. With the new behaviour the trailing whitespace no longer counts once a URL has supplied text, so the value stays "u", the id is "a" and the data is returned.

The compact form fails more quietly. For an Impression with id "p" containing a URL without an id and with text "u", the value survives today, but the nested start tag reads a missing attribute and replaces "p" with null. It also moves columnNumber to the nested tag, so the range passed to obtainXmlString no longer begins from the Impression's start tag. Treating URL as its own case at the start tag fixes both: "p" is kept, and columnNumber remains that of the Impression.

I need a little state, because a text event carries no tag name I can rely on. One flag says whether the parser is between the URL tags, one holds the id of the current URL, and one records that a URL has already supplied the value. The alternative is to ignore empty text everywhere, which would rescue the indented case in fewer lines. It would leave the id and column overwritten, though, and would also alter how flat impressions handle repeated text. I prefer to leave that path exactly as it is.

The id of a URL is applied only when its text is accepted, not at its start tag. Otherwise an empty URL with id "a" followed by a filled URL without an id would pair "a" with an address it does not belong to. An absent id on the accepted URL leaves the Impression's id in place, which is the sensible fallback.

The data object holds a single value, so several URLs in one Impression cannot all be represented. Taking the first non-empty one is predictable and matches document order. This does change one result: two compact URLs with texts "a" and "b" give "b" today and will give "a". Likewise, direct text after a filled URL no longer replaces it. Returning a list would affect the type that callers receive, and WrapperParser obtains its impressions through parseElement with this class, so I keep the handler class and its no-argument construction untouched.

At the start tag, I route only URL to the new case and send every other name through the existing assignments. Flat impressions therefore take the same steps as now, and an empty one on an InLine route is still rejected. An Impression whose only URL is empty also ends with an empty value, so the existing requirement applies to it without a second check. The comment on that requirement has to say that text may come from a URL, since three spaces around a filled URL no longer make the impression invalid.

Tests should pin the indented and compact forms on an InLine route, checking value, id and columnNumber. They should also cover a URL without an id, an empty URL before a filled one, two filled URLs, and an Impression whose only URL is empty, both on an InLine route and elsewhere. A flat impression with direct text, and one with three spaces, should keep their present outcomes.

@@ -1,6 +1,7 @@
 /*
  * Parses one Impression element into ImpressionData and can withhold it. The start tag supplies
- * the id and start column, and the text supplies the trimmed value. The Impression end tag checks
+ * the id and start column, and the text supplies the trimmed value. In the older form a nested URL
+ * element supplies the value, and the id if it has one. The Impression end tag checks
  * the route before storing the element's XML. When that check fails, encapsulatedValue returns
  * null instead of the data.
  */
@@ -20,6 +21,15 @@
     // Entity
     val impression = ImpressionData()
 
+    // True between the start and end tags of a nested URL
+    private var isInsideUrl = false
+
+    // Id of the nested URL read last, null if it has none
+    private var urlId: String? = null
+
+    // True once a nested URL has supplied the value
+    private var hasUrlValue = false
+
     // Impressions that fill the requirements for their presence
     // in the document are valid
     var isValid = true
@@ -37,17 +47,27 @@
 
         when (vastParserEvent) {
             XmlEventType.START_TAG_EVENT -> {
-                columnNumber = parser.columnNumber
-                // Entity
-                impression.id = parser.getAttributeValue(null, ATTRIBUTE_IMPRESSION_ID)
+                when (parser.name) {
+                    TAG_URL -> {
+                        isInsideUrl = true
+                        urlId = parser.getAttributeValue(null, ATTRIBUTE_IMPRESSION_ID)
+                    }
+                    else -> {
+                        columnNumber = parser.columnNumber
+                        // Entity
+                        impression.id = parser.getAttributeValue(null, ATTRIBUTE_IMPRESSION_ID)
+                    }
+                }
             }
-            XmlEventType.TEXT_TAG_EVENT -> impression.value = parser.text.trim()
+            XmlEventType.TEXT_TAG_EVENT -> readText(parser.text.trim())
             XmlEventType.END_TAG_EVENT -> {
                 when (parser.name) {
                     // Entity
+                    TAG_URL -> isInsideUrl = false
                     TAG_IMPRESSION -> {
-                        // Only impressions on a route that contains InLine must have text. For
-                        // example, text of three spaces trims to an empty string and marks the
+                        // Only impressions on a route that contains InLine must have text, be it
+                        // direct or in a nested URL. For example, three spaces as the only text
+                        // trim to an empty string and mark the
                         // impression invalid, while the same element on another route stays valid.
                         // The XML is stored either way.
                         if (
@@ -66,8 +86,22 @@
         }
     }
 
+    /**
+     * The first nested URL with text wins over direct text and later URLs. Its id replaces the
+     * one of the Impression only if it is present.
+     */
+    private fun readText(text: String) {
+        if (hasUrlValue) return
+        impression.value = text
+        if (isInsideUrl && text.isNotEmpty()) {
+            hasUrlValue = true
+            urlId?.let { impression.id = it }
+        }
+    }
+
     companion object {
         const val TAG_IMPRESSION = "Impression"
+        const val TAG_URL = "URL"
         const val ATTRIBUTE_IMPRESSION_ID = "id"
     }
 }
